The MPEG audio stream reader announces a track format only once, from the first valid frame header, and fixes the per-frame duration from that header. When a stream switches sample rate, channel count or MPEG version mid-way, as some broadcast and concatenated streams do, later frames are still described with the old format and timestamped with the old frame duration. Timestamps drift, and the decoder is configured for the wrong parameters. Callers that expect such streams should be able to opt in to a new format being announced whenever these parameters change. Existing users should keep today's behaviour.

Today `consume` reads four header bytes into `header`, hands them to `headerReader.setForHeaderData`, and then takes `frameSize` from the parsed header for every frame. Everything else depends on the `formatSent` flag. Only while it is false does the code compute `frameDurationUs` from `samplesPerFrame` and `sampleRate`, build a `TrackFormat` with the channel count, sample rate and mime type, and send it to `output.format`. After the first frame the flag stays true for the life of the reader. Even `seek()` leaves it alone, clearing only `state`, `frameOffset`, `previousSync` and `timeUs`.

So the reader quietly assumes every frame in the stream shares the first frame's parameters. Each frame header is parsed in full, so the information is there, but only `frameSize` is used after the first frame. If a stream moves from MPEG-1 Layer III at 44100 Hz to 48000 Hz, `frameDurationUs` stays at 1152 * 1000000 / 44100, which integer division makes 26122. The correct value for the new frames is 1152 * 1000000 / 48000 = 24000. Each frame's end-of-sample step `this.timeUs += this.frameDurationUs` then overshoots by 2122 µs. Downstream still believes the track runs at 44100 Hz.

I want the reader to notice when a header's parameters differ from what it last announced. It should then emit a new format and recompute the frame duration at that moment. Because this changes what the track output receives for such streams, and some consumers may not handle repeated `format` calls, I make it opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that enables the behaviour. With the option off, the condition reduces to `!this.formatSent`, which is exactly today's check.

To compare, I keep what was last announced in new fields: sample rate, channel count, samples per frame and mime type. Samples per frame belongs in the comparison even though it is not part of the `TrackFormat`. An MPEG-1 to MPEG-2 switch changes it from 1152 to 576, and that feeds directly into `frameDurationUs`. If a change in samples per frame were missed, the timestamps would be wrong even when the other three fields matched. The mime type covers layer changes. I compare it with `Objects.equals`, which needs a `java.util.Objects` import, so I do not have to think about whether the header ever leaves it null.

An alternative the code suggests is to recompute `frameDurationUs` on every frame, outside the `formatSent` block, and leave format announcement alone. That fixes the drift but still leaves downstream configured with the wrong sample rate and channel count. It would also change timestamps for existing users whose streams switch parameters, which this request does not ask for. Tying the duration update to the format re-announcement keeps the two consistent and keeps the default path identical.

I also considered resetting `formatSent` in `seek()` so the format is re-sent after each seek. That sends redundant formats on every seek, even in ordinary streams, and still misses changes that happen without a seek. Comparing header by header is the precise signal.

The comparison goes in a small private helper next to `packetFinished`. The `if` in the header branch stays readable as "not yet sent, or changes are allowed and something changed". The announced fields are recorded in the same block that sets `formatSent = true`, so they always describe the format last given to `output.format`. The builder code is reused as it is. It still sets the container mime type, language, role flags, track id and the 4096 max input size, so a re-announced format differs only in the fields that really changed.

Ordering matters for correctness. The new format is sent before `output.sampleData(4, headerScratch)` writes the frame's header bytes. The first frame with new parameters therefore belongs to the new format. Its sample metadata is written with the current `timeUs`, and only after that frame completes does `timeUs` advance, now by the new `frameDurationUs`. The last frame of the old format has already advanced by the old duration, which is correct for that frame.

On edge cases: when `setForHeaderData` rejects a header, the code goes back to state 0 before reaching the format logic, so a corrupt header never triggers a spurious format change. When the option is on but the stream never changes, the helper returns false for every frame after the first, and the output sees a single `format` call as it does today. If a stream switches parameters and later switches back, each switch is announced, because the comparison is against the last announced values, not the first.

The new fields are public and non-final like the reader's other state fields, apart from the option itself, which is `public final` like `language` and `roleFlags`. Nobody needs to set them from outside. Other code that creates the reader through the three-argument constructor keeps compiling and behaves the same. Whatever chooses readers per stream type can probably pass the new flag later where it has a reason to.

A test should feed two concatenated frames, the first with a 44100 Hz MPEG-1 Layer III header and the second with a 48000 Hz header. With the option off, it should assert one `format` call and sample times of t and t + 26122. With the option on, it should assert two `format` calls, the second carrying 48000, and sample times of t and t + 26122, followed by t + 26122 + 24000 if a third 48000 Hz frame is added. A second case should feed two identical headers with the option on and assert that only one format is sent.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 public final class MpegAudioExtractor implements ElementaryStreamReader {
     public TrackSink output;
@@ -15,14 +17,29 @@
     public final String language;
     public final int roleFlags;
     public final String containerMimeType;
+    public final boolean emitFormatChanges;
+    public int announcedSampleRate;
+    public int announcedChannelCount;
+    public int announcedSamplesPerFrame;
+    public String announcedMimeType;
 
     public MpegAudioExtractor(String language, int roleFlags, String containerMimeType) {
+        this(language, roleFlags, containerMimeType, false);
+    }
+
+    /**
+     * @param emitFormatChanges whether a new format is announced, and the frame duration recomputed,
+     *     whenever a frame header's sample rate, channel count, samples per frame or mime type differs
+     *     from the last announced format. When false, only the first frame's format is announced.
+     */
+    public MpegAudioExtractor(String language, int roleFlags, String containerMimeType, boolean emitFormatChanges) {
         this.header.data[0] = -1;
         this.headerReader = new MpegHeader();
         this.timeUs = -9223372036854775807L;
         this.language = language;
         this.roleFlags = roleFlags;
         this.containerMimeType = containerMimeType;
+        this.emitFormatChanges = emitFormatChanges;
     }
 
     @Override
@@ -78,7 +95,8 @@
                     MpegHeader mpegHeader = this.headerReader;
                     if (mpegHeader.setForHeaderData(headerData)) {
                         this.frameSize = mpegHeader.frameSize;
-                        if (!this.formatSent) {
+                        // announce the first format, and later ones too when format changes are enabled
+                        if (!this.formatSent || (this.emitFormatChanges && hasFormatChanged(mpegHeader))) {
                             this.frameDurationUs = (mpegHeader.samplesPerFrame * 1000000L) / mpegHeader.sampleRate;
                             FormatBuilder builder = new FormatBuilder();
                             builder.id = this.trackId;
@@ -92,6 +110,10 @@
                             TrackFormat format = new TrackFormat(builder);
                             this.output.format(format);
                             this.formatSent = true;
+                            this.announcedSampleRate = mpegHeader.sampleRate;
+                            this.announcedChannelCount = mpegHeader.channels;
+                            this.announcedSamplesPerFrame = mpegHeader.samplesPerFrame;
+                            this.announcedMimeType = mpegHeader.mimeType;
                         }
                         headerScratch.setPosition(0);
                         this.output.sampleData(4, headerScratch);
@@ -103,6 +125,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the parsed header describes a stream that differs from the last announced
+     * format in a way that affects decoding or frame timing.
+     */
+    private boolean hasFormatChanged(MpegHeader mpegHeader) {
+        return mpegHeader.sampleRate != this.announcedSampleRate
+                || mpegHeader.channels != this.announcedChannelCount
+                || mpegHeader.samplesPerFrame != this.announcedSamplesPerFrame
+                || !Objects.equals(mpegHeader.mimeType, this.announcedMimeType);
     }
 
     @Override
